The content and cron policy readers repeat the same skeleton almost line for line. Each one looks up its group element, logs and returns an empty list when the group is missing, collects every nested policy element, sizes a list and loops over it. Only the per-policy fields differ. Because of this, any change to how a policy group is walked has to be made twice and kept in step by hand. The walking should live in one place, with each reader describing only its own policy fields. Results, log texts, exception messages and ordering must stay exactly as they are.

Today `readContentPolicies` and `readCronPolicies` have the same outline. Each calls `getElementByName` on the root with its own group tag, `contentPoliciesGroup` or `kronPoliciesGroup`. When that returns null, each logs a fixed debug line and returns `Collections.emptyList()`. Otherwise each calls `getElementsByTagName("policy")` on the group, creates an `ArrayList` sized to the node count, casts each item to `Element`, builds a DTO and adds it. The two methods differ only in the DTO type, the tag, the log text and the handful of setters and checks inside the loop.

That sameness is the weakness. The group lookup, the empty-group handling and the way items are collected are really one policy about how a policy group is read. Right now that policy is written out twice, so the two copies can drift apart. Someone could change the tag matching or the list type in one and forget the other. The comment on the cron reader even says "Same shape as the content reader", which admits the duplication without removing it.

My plan is a single generic private helper, `readPolicies`. It takes the root, the group tag, the debug message for a missing group, and a `Function<Element, T>` that turns one policy element into a DTO. It does the lookup, the early return, the node-list walk and the list building, and nothing else. The two public-facing private readers keep their names and signatures. Each becomes a one-line delegation passing a method reference to a new per-element method: `readContentPolicy` and `readCronPolicy`. Because the group readers keep their names, `readModule` does not need to change. It still calls the content reader first and the cron reader second, before custom parameters, watch lists and version.

The code itself suggests another route: a shared base type for the two DTOs, so the id and name setters could move into the helper too. I cannot rely on `ContentPolicyDto` and `CronPolicyDto` sharing a superclass that declares `setId` and `setName`. They are probably separate classes, and changing them is outside this file. The cron reader also needs the name already set before its interval check, because the error text uses `p.getName()`. Keeping all field reading inside the per-element functions preserves that order naturally.

I pass the whole log message, not a word like "content" to splice into a template. That keeps the two debug strings literally as they are, "No content policies" and "No cron policies". It also avoids building a string on every call when debug logging is off. The helper's debug call uses `log.debug` with a single string, exactly as the originals do.

A plain `Function` needs the per-element code to throw no checked exceptions. That holds here. The existing private readers declare no `throws` clause, yet they call `getElementIntValue`, `getElementRequiredValue`, `getElementHexValue` and throw `ModuleDefenitionException`. All of those must therefore be unchecked. An exception thrown inside `readCronPolicy` passes through `Function.apply` and the helper loop unchanged. The previous method discarded its partly built list on the same exception, so nothing observable differs.

The return shapes must stay identical, and the helper reproduces them. A missing group still returns the shared immutable `Collections.emptyList()`. A group present but with no `policy` descendants still returns a fresh, empty, mutable `ArrayList` sized zero. `getElementsByTagName` still matches policy elements at any depth below the group, in document order, so nested policies and their order are read the same way. I move the comment about the mutable-versus-immutable distinction onto the helper, since that is where the behaviour now lives. I trim the content reader's comment so it no longer describes a list it does not build itself.

Take a document whose root has an `attr` and a `contentPoliciesGroup` holding two `policy` elements with ordinals 1 and 2, names "a" and "b" and hex fingerprints, and no `kronPoliciesGroup`. Under the present lines the content list holds two DTOs with ids 1 and 2, names "a" and "b" and priority 65535. The cron reader logs "No cron policies" and returns the immutable empty list. Under the new lines the helper walks the same two elements in the same order and calls `readContentPolicy` on each, giving the same two DTOs with priority 65535. The cron call goes through the same missing-group branch with the same message and returns the same empty list.

Take a second document with a `kronPoliciesGroup` holding one policy named "nightly" with ordinal 3 and no `interval` child. Today `readCronPolicies` sets id 3 and name "nightly" and then throws `ModuleDefenitionException` with "nightly kron policy interval element is not provided." After the change, `readCronPolicy` runs the same setters in the same order and throws the identical message. That message reaches `readModule` through the helper. With an interval of min 5, max 60 and default 10, both versions give a DTO whose minimum, maximum and current interval are 5, 60 and 10.

Beyond the method bodies, the only other change in the file is one new import, `java.util.function.Function`, which is from the standard library. `ArrayList`, `Collections`, `NodeList` and `List` stay in use inside the helper, so no import becomes dead. The constructor and `readModule` signatures are untouched. The factory that builds this reader with a file and an executable path keeps working exactly as it does.

A test should pin down the behaviour this refactor promises to keep. A missing group yields an empty list that throws on `add`. A present but empty group yields an empty list that accepts `add`. Policies nested deeper inside a group are still picked up, and document order is preserved. Content policies always get priority 65535. A cron policy without an interval fails with the message that names the policy. It is also worth asserting the debug messages for absent groups if the test setup captures logging. That is the one place where passing the message as a parameter could silently go wrong if the arguments were swapped.

Finally, the new per-element methods hold exactly the setters from the old loops, with the existing explanatory comments kept in place. The ordinal-as-id remark and the fixed-priority remark stay in the content reader. The name-before-interval remark and the min/max/default mapping stay in the cron reader. Those comments stay true, and the cron reader's Javadoc is adjusted so it describes reading through the shared group walk rather than a copied shape.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -58,63 +59,67 @@
     }
 
     /**
-     * Reads every policy element under the content group, matched at any depth; a group with no
-     * policies gives an empty mutable list, while a missing group gives the shared immutable empty
-     * list.
+     * Reads every policy element under the content group through the shared group walk.
      */
     private List<ContentPolicyDto> readContentPolicies(Element root) {
-        Element policiesGroup = getElementByName(root, "contentPoliciesGroup");
-        if (policiesGroup == null) {
-            log.debug("No content policies");
-            return Collections.emptyList(); // no content policies
-        }
-        NodeList pElements = policiesGroup.getElementsByTagName("policy");
-        List<ContentPolicyDto> policies = new ArrayList<>(pElements.getLength());
-        for (int i = 0; i < pElements.getLength(); i++) {
-            Element pElm = (Element) pElements.item(i);
-            ContentPolicyDto p = new ContentPolicyDto();
-            // The ordinal element, not an id element, supplies the policy id.
-            p.setId(getElementIntValue(pElm, "ordinal"));
-            p.setName(getElementRequiredValue(pElm, "name"));
-            p.setFingerprint(getElementHexValue(pElm, "fingerprint"));
-            // Every content policy gets this same fixed priority, since none is read from the
-            // document.
-            p.setPriority(65535);
-            policies.add(p);
-        }
-        return policies;
+        return readPolicies(root, "contentPoliciesGroup", "No content policies", this::readContentPolicy);
+    }
+
+    private ContentPolicyDto readContentPolicy(Element pElm) {
+        ContentPolicyDto p = new ContentPolicyDto();
+        // The ordinal element, not an id element, supplies the policy id.
+        p.setId(getElementIntValue(pElm, "ordinal"));
+        p.setName(getElementRequiredValue(pElm, "name"));
+        p.setFingerprint(getElementHexValue(pElm, "fingerprint"));
+        // Every content policy gets this same fixed priority, since none is read from the
+        // document.
+        p.setPriority(65535);
+        return p;
     }
 
     /**
-     * Same shape as the content reader but for the kronPoliciesGroup tag, with an interval block
+     * Reads the kronPoliciesGroup tag through the shared group walk, with an interval block
      * required on each policy.
      */
     private List<CronPolicyDto> readCronPolicies(Element root) {
-        Element policiesGroup = getElementByName(root, "kronPoliciesGroup");
+        return readPolicies(root, "kronPoliciesGroup", "No cron policies", this::readCronPolicy);
+    }
+
+    private CronPolicyDto readCronPolicy(Element pElm) {
+        CronPolicyDto p = new CronPolicyDto();
+        p.setId(getElementIntValue(pElm, "ordinal"));
+        p.setName(getElementRequiredValue(pElm, "name"));
+        // The name is read before this check so the error can say which policy lacks its
+        // interval; a policy named nightly with no <interval> fails with "nightly kron policy
+        // interval element is not provided."
+        Element interval = getElementByName(pElm, "interval");
+        if (interval == null) {
+            throw new ModuleDefenitionException(p.getName() + " kron policy interval element is not provided.");
+        }
+        // The min, max and default children of <interval> become the minimum, maximum and
+        // current interval.
+        p.setMinInterval(getElementIntValue(interval, "min"));
+        p.setMaxInterval(getElementIntValue(interval, "max"));
+        p.setInterval(getElementIntValue(interval, "default"));
+        return p;
+    }
+
+    /**
+     * Finds the group element under root and turns every policy element inside it, matched at any
+     * depth and in document order, into a DTO with the given reader. A group with no policies gives
+     * an empty mutable list, while a missing group gives the shared immutable empty list.
+     */
+    private <T> List<T> readPolicies(Element root, String groupTag, String noPoliciesMessage,
+            Function<Element, T> policyReader) {
+        Element policiesGroup = getElementByName(root, groupTag);
         if (policiesGroup == null) {
-            log.debug("No cron policies");
-            return Collections.emptyList(); // no cron policies
+            log.debug(noPoliciesMessage);
+            return Collections.emptyList(); // no policies of this kind
         }
         NodeList pElements = policiesGroup.getElementsByTagName("policy");
-        List<CronPolicyDto> policies = new ArrayList<>(pElements.getLength());
+        List<T> policies = new ArrayList<>(pElements.getLength());
         for (int i = 0; i < pElements.getLength(); i++) {
-            Element pElm = (Element) pElements.item(i);
-            CronPolicyDto p = new CronPolicyDto();
-            p.setId(getElementIntValue(pElm, "ordinal"));
-            p.setName(getElementRequiredValue(pElm, "name"));
-            // The name is read before this check so the error can say which policy lacks its
-            // interval; a policy named nightly with no <interval> fails with "nightly kron policy
-            // interval element is not provided."
-            Element interval = getElementByName(pElm, "interval");
-            if (interval == null) {
-                throw new ModuleDefenitionException(p.getName() + " kron policy interval element is not provided.");
-            }
-            // The min, max and default children of <interval> become the minimum, maximum and
-            // current interval.
-            p.setMinInterval(getElementIntValue(interval, "min"));
-            p.setMaxInterval(getElementIntValue(interval, "max"));
-            p.setInterval(getElementIntValue(interval, "default"));
-            policies.add(p);
+            policies.add(policyReader.apply((Element) pElements.item(i)));
         }
         return policies;
     }
